When "always log on" or "always log off" is enabled, the receiver skips the per-network rows entirely. That means a network's Symcon Wi-Fi variable is never set to true on connect or false on disconnect. Anyone who turns on either global option loses the presence signal for their configured networks. The variable should still be reported in both cases, while the global options keep deciding location tracking and coordinates.

On disconnect, the receiver checks `getIpAlwaysLogoff()` first. If it is set, the only thing that happens is a possible restart of `ServiceLocation` when `getIpLocationStarted()` is true. The lookup of the recorded network's `getIpsVariable` and the delayed "wifisymcon" send with false sit inside the `else if (wifiDb.checkGetoutFromSsidBssid(...))` branch, so they are unreachable while always-logoff is on. The connect side mirrors this. When `getIpAlwaysLogon()` is true, tracking is stopped and the fixed Wi-Fi coordinates are sent. The "wifisymcon" true report lives only in the `checkGetinFromSsidBssid` branch. The global options replace the per-network location behaviour, which is their purpose, but they also swallow the per-network presence variable, which has nothing to do with location.

Take always-logoff set and a recorded network whose row gives `getIpsVariable` a value of 12345. Today the disconnect restarts tracking at most and sends nothing. Under the new lines it waits the same five seconds and then sends "wifisymcon" for 12345 with false. Now take always-logon set, joining that network. Today only latitude and longitude go out, each only when its fixed value is not 0.0. Under the new lines, "wifisymcon" for 12345 with true follows those two sends.

On the disconnect side I restructure rather than copy the wait-and-send block into the always-logoff branch. Both branches set a local `reportLeave` flag, and after the if/else-if chain a single `if (reportLeave)` block runs the existing lookup, wait and send. That keeps one copy of the `wait(5000)` logic and its comment, and the code inside keeps its indentation. When neither branch matches, `reportLeave` stays false and behaviour is unchanged: no getout row means no report, as before. On the connect side the true report is only three lines, so I add it directly to the always-logon branch using the current `ssid` and `bssid`. A shared helper would pull in changes at the existing call sites for little gain.

For a network without a row, `getIpsVariable` probably returns 0, as the existing `!= 0` checks suggest. In that case nothing extra is sent and the global options behave exactly as today. One consequence is that always-logoff disconnects from a configured network now block the receiving thread for five seconds. Until now only getout-enabled rows did that. I accept this because the delay exists to order the false report after the connection drops, and the reason is the same here. The always-logon comment claims the option overrides the per-network rows, and the always-logoff comment says something similar, so both need rewording to say the network's variable is still reported.

A test should pin down four cases. Always-logoff with a configured variable sends exactly one false report, and always-logon with a configured variable sends exactly one true report after the coordinates. With both options off, the getout and getin rows still govern exactly as before. With always-logoff on and no recorded SSID, nothing is sent, because the empty-SSID guard still wraps the whole leave block.

@@ -45,19 +45,25 @@
                         // An empty old SSID means no connection was recorded since the last
                         // disconnect, so no leave action runs.
                         if(!ipsParameter.getIpOldWifiSsid().equals("")) {
-                            // The global always-logoff setting overrides the per-network rows and
-                            // restarts tracking only if location was marked as started.
+                            // The global always-logoff setting overrides the per-network location
+                            // rows and restarts tracking only if location was marked as started;
+                            // the recorded network's symconwifi value is still reported below.
+                            boolean reportLeave = false;
                             if (ipsParameter.getIpAlwaysLogoff()) {
                                 if (ipsParameter.getIpLocationStarted()) {
                                     activateLocationTracking(context);
                                 }
+                                reportLeave = true;
                             } else if (wifiDb.checkGetoutFromSsidBssid(ipsParameter.getIpOldWifiSsid(), ipsParameter.getIpOldWifiBssid())) {
                                 // Reached only when the recorded network's row has getout set;
                                 // outlocact then decides whether tracking starts.
                                 if (wifiDb.checkGetoutActFromSsidBssid(ipsParameter.getIpOldWifiSsid(), ipsParameter.getIpOldWifiBssid())) {
                                     activateLocationTracking(context);
                                 }
+                                reportLeave = true;
+                            }
 
+                            if (reportLeave) {
                                 // A nonzero symconwifi value is sent with false to report leaving
                                 // this network.
                                 int idIpsVar = wifiDb.getIpsVariable(ipsParameter.getIpOldWifiSsid(), ipsParameter.getIpOldWifiBssid());
@@ -95,8 +101,9 @@
                         if (!bssid.equals("")) {
                             ipsParameter.setIpOldWifiBssid(bssid);
 
-                            // Always-logon overrides the per-network rows: tracking stops and each
-                            // fixed Wi-Fi coordinate is sent only if it is not 0.0.
+                            // Always-logon overrides the per-network location rows: tracking stops
+                            // and each fixed Wi-Fi coordinate is sent only if it is not 0.0. The
+                            // joined network's symconwifi value is still reported.
                             if (ipsParameter.getIpAlwaysLogon()) {
                                 deactivateLocationTracking(context);
                                 if (ipsParameter.getIpFixLatitudeWifi() != 0.0 ) {
@@ -104,6 +111,11 @@
                                 }
                                 if(ipsParameter.getIpFixLongitudeWifi() != 0.0 ) {
                                     LocationSendVariables.send(context, "longitude", ipsParameter.getIpLocIdLongitude(), ipsParameter.getIpFixLongitudeWifi(), "", false, ipsParameter);
+                                }
+
+                                int idIpsVar = wifiDb.getIpsVariable(ssid, bssid);
+                                if (idIpsVar != 0) {
+                                    LocationSendVariables.send(context, "wifisymcon", idIpsVar, 0.0, "", true, ipsParameter);
                                 }
                             } else if (wifiDb.checkGetinFromSsidBssid(ssid, bssid)) {
                                 // Stops tracking only when the joined network's row has inlocdeact
